A data migration's outcome is only reported once, as the phrase handed back when the confirmation is entered. After that there is no lasting record of whether a migration was ever run, which database it copied from and to, when it happened, or whether it succeeded, failed or was refused because the source is read-only. An administrator who returns later, or a colleague checking what was done, has nothing to go on. Keep a record of the most recent migration attempt in the migration settings, holding its time, source, target and result.

Today `migrate` reads the `confirmation` string, clears it at once, and acts only when the value is exactly `MIGRATE`. It then takes the active database from `DatabaseManager.getDatabase()`. If that source is writable, it opens the target named by `targetChoice.getValue()`, imports the data and closes it. It returns one of three phrases: success, failure (after logging the exception), or a read-only refusal. `reloadConfiguration` passes that phrase back as its return value, and that is the only trace the attempt leaves in the configuration. The phrase is probably shown once to whoever saved the migration group and then lost.

The weakness is that a migration is a heavy, one-off operation with lasting effects on the target database, yet nothing in the migration group records that one took place. The `confirmation` field is deliberately emptied before the check, so even the fact that someone typed `MIGRATE` vanishes. There is the `LOG_DATA_MIGRATION_FAILED` log entry on failure, but success and the read-only refusal write nothing. Anyone reading the settings later cannot tell whether data was copied into a given target.

What I want is a second string setting in the same `database` group of the migration section, registered next to `confirmation`. I will call it `lastmigration`. It starts empty, and after every real attempt it holds one line: a timestamp, the source and target names, and the same phrase that `migrate` returns. Storing it alongside `confirmation` means it appears on the same page the administrator already uses to start a migration, with no new plumbing. `registerString`, `getString` and `setString` are already used on `configGroup` in exactly this way.

I considered logging the outcome instead, but the log is a different place from where the migration is started. It also mixes this with everything else, and the failure path already logs. I also considered keeping the record in a field of the manager. That would be lost on restart and would not reach the configuration page at all. A setting in the group is the natural home.

To write the record once rather than in three branches, I restructure `migrate` so that each branch assigns the phrase to a local `result` instead of returning it directly. After the if/else, a single call records the attempt and then returns `result`. The phrases themselves, their keys and the conditions that choose between them stay exactly as they are. So the value `reloadConfiguration` hands back is unchanged for every input. The catch block still logs the exception and still makes its best effort to close the target before setting the failure phrase.

The recording itself goes in a small private helper, `recordAttempt(sourceName, targetName, result)`. It formats the current time with a `SimpleDateFormat` built from a constant pattern, `yyyy-MM-dd HH:mm:ss`, and writes `timestamp: source -> target: result` into `lastmigration`. I create a new formatter on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe. Migration is rare enough that the cost does not matter. The pattern is fixed rather than locale-dependent, so the record reads the same whatever the server locale. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`.

For the names I take `databaseChoice.getValue()` as the source and `targetChoice.getValue()` as the target. I read both at the top of the confirmed branch. Reading the target name before the read-only check is harmless: it is only a lookup of the chosen value, and the target is still not opened when the source is read-only. In the refusal case the record names the target that would have been used, which is useful context. The source name probably corresponds to the database `DatabaseManager.getDatabase()` returns, since `rebuild` relies on the same pairing of choice option and instance. That is worth checking against how the active database is chosen.

Take a first example where the confirmation is `MIGRATE`, the active database is writable and the chosen target imports cleanly. Under the present lines, `migrate` returns the `LOG_DATA_MIGRATION_SUCCEEDED` phrase and the group is left with only an empty `confirmation`. Under the new lines it returns the same phrase. `lastmigration` then reads the timestamp, then the active database's choice value, an arrow, the target's choice value, and that success phrase.

A second example is a confirmation of `migrate` in lower case. Today that returns null and does nothing, and the same holds afterwards. The record is written only inside the `MIGRATE` branch, so the previous `lastmigration` value stays untouched. This matters because `reloadConfiguration` runs `migrate` for any change to the group, not just for entered confirmations. If every save overwrote the record, it would be useless.

Re-entrancy is the next thing to think about. `migrate` already calls `setString("confirmation", "")` from within `reloadConfiguration`, so writing a setting of the same group from inside the listener is evidently tolerated. If `setString` does notify listeners, the nested call runs `migrate` again. It finds an empty confirmation and returns null without recording anything. Because `migrate` is `synchronized` and Java monitors are reentrant, the nested call cannot deadlock. Writing `lastmigration` after the confirmation has been cleared keeps that nested pass harmless.

One edge case stays as it was: only `DatabaseException` is caught. An unchecked exception from `open` or `importData` still escapes `migrate`. It then neither returns a phrase nor writes a record, exactly as no phrase is returned today. I leave that alone, because broadening the catch would change which errors reach the caller. Another case is a missing target, where `targetChoice` has no options after `rebuild` and its value is probably null or empty. The record then shows that as the target name, and the behaviour of `getInstance` in that case is untouched.

The existing comments need a little care. The `@return` description of `migrate` should mention that the same phrase is now also kept in the group. The comment that the field is cleared before it is checked remains true. The constructor gets a short comment saying the new setting is empty until the first attempt. Nothing in `rebuild` or the listener registration changes. The call `MigrationManager.getInstance().rebuild()` made at startup keeps working exactly as before, since neither `getInstance` nor `rebuild` is touched.

A test should pin down the points that make the record trustworthy. After a successful run with `MIGRATE`, `lastmigration` should contain the source name, the target name and the success phrase, and `migrate`'s result should equal that phrase. A forced `DatabaseException` should record the failure-check phrase. A read-only source should record the read-only phrase without opening the target. Any confirmation other than exactly `MIGRATE` should return null and leave a previously stored record unchanged. The timestamp prefix should match the `yyyy-MM-dd HH:mm:ss` shape.

@@ -1,4 +1,7 @@
 package com.dalrevel.pinsafe.user.migration;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.dalrevel.pinsafe.config.ConfigurationChoice;
 import com.dalrevel.pinsafe.config.ConfigurationGroup;
@@ -46,6 +49,11 @@
     private static ConfigurationChoice targetChoice;
 
     /**
+     * Pattern used to time-stamp the record of the last migration attempt.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * @return Return the MigrationManager instance.
      */
     public static MigrationManager getInstance()
@@ -82,12 +90,17 @@
         targetChoice = configGroup.getChoice("target");
         // Defaults to empty, so nothing is migrated until a value is entered.
         configGroup.registerString("confirmation", "");
+        // Describes the most recent migration attempt. Empty until the first attempt is made.
+        configGroup.registerString("lastmigration", "");
         configGroup.addListener(this);
         logger.debugLeaving();
     }
 
     /**
      * Migrate the data.
+     * 
+     * The same phrase is also kept, with a time-stamp and the database names, in the lastmigration
+     * setting of the migration group, so the outcome can still be seen later.
      * 
      * @return The phrase describing the result of the migration, or null if no migration was requested.
      */
@@ -105,11 +118,18 @@
             // Get the current database
             Database source = DatabaseManager.getDatabase();
 
+            // Names used to describe this attempt in the record of the last migration
+            String sourceName = databaseChoice.getValue();
+            String targetName = targetChoice.getValue();
+
+            // The phrase describing the outcome of this attempt
+            String result;
+
             // A read-only source is refused before the target is opened.
             if (!source.isReadOnly())
             {
                 // Get the target database
-                Database target = DatabaseManager.getInstance(targetChoice.getValue());
+                Database target = DatabaseManager.getInstance(targetName);
 
                 // Data is copied from the active database into the chosen target. This method does
                 // not change which database is active.
@@ -124,7 +144,7 @@
                     // Close off the target database 
                     target.close();
 
-                    return LanguageStore.getPhrase("LOG_DATA_MIGRATION_SUCCEEDED");
+                    result = LanguageStore.getPhrase("LOG_DATA_MIGRATION_SUCCEEDED");
                 }
                 catch (DatabaseException e)
                 {
@@ -138,16 +158,35 @@
                     {
                         // The original failure has already been logged
                     }
-                    return LanguageStore.getPhrase("LOG_DATA_MIGRATION_FAILED_CHECK");
+                    result = LanguageStore.getPhrase("LOG_DATA_MIGRATION_FAILED_CHECK");
                 }
             }
             else
             {
-                return LanguageStore.getPhrase("LOG_MIGRATE_READ_ONLY");
+                result = LanguageStore.getPhrase("LOG_MIGRATE_READ_ONLY");
             }
+
+            // Keep the outcome so it can still be seen after the returned phrase has gone
+            recordAttempt(sourceName, targetName, result);
+            return result;
         }
         // Nothing happened
         return null;
+    }
+
+    /**
+     * Record the outcome of a migration attempt in the migration group, replacing the record of
+     * any earlier attempt.
+     *
+     * @param sourceName The name of the database the data was to be copied from.
+     * @param targetName The name of the database the data was to be copied to.
+     * @param result The phrase describing the result of the attempt.
+     */
+    private void recordAttempt(String sourceName, String targetName, String result)
+    {
+        // SimpleDateFormat is not thread-safe, so a new one is made for each attempt
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+        configGroup.setString("lastmigration", timestamp + ": " + sourceName + " -> " + targetName + ": " + result);
     }
 
     /**
